The cash drawer service raises the shared settings' releaseDevice field to 1 before each forwarded printer call and lowers it afterwards. The lowering only happens when the call returns normally, or in a few places when it throws a JposException. If the printer's release or close fails, if either freeze-events call fails, or if open, claim or enable hit an unchecked exception, the field stays at 1. The printer service sharing those settings then keeps seeing a stale value. Whenever a forwarded printer call ends, however it ends, the field should be back at 0.

Every lifecycle and freeze method in this service brackets its printer call the same way. It sets this.jposSettings.releaseDevice to 1, calls posPrinterService, then sets releaseDevice back to 0 on the next line. The lowering is an ordinary statement after the call. Nothing lowers the field when the call throws, unless a handler further out does so by hand.

Only three methods have such a handler: setDeviceEnabled, open and claim. Each has a catch for JposException that sets releaseDevice to 0 and rethrows. Each also has a second catch for java.lang.Exception that prints the stack trace and does not touch the field. So in those three methods a JposException is cleaned up, but a NullPointerException or other unchecked exception is swallowed and leaves the field at 1.

The remaining bracketed calls have no cleanup at all. In release, posPrinterService.release() sits inside a try whose only catch is the generic one. A JposException from the printer is printed, the method returns normally, and releaseDevice stays at 1. The printer close inside close() has the same shape. getFreezeEvents and setFreezeEvents have no try, so any exception propagates to the caller with the field still raised.

Two concrete cases show the leak. Say the printer's close throws a JposException. Today close() prints it, returns, and leaves releaseDevice at 1. Or say a control reads getFreezeEvents before open. posPrinterService is still null, so the call throws a NullPointerException right after the field was set to 1. The caller sees the exception, and the settings object is left claiming a drawer-originated call is in progress.

Both services share the same JposSettings instance, because open builds the printer with new POSPrinterService(this.jposSettings, true). The printer service probably reads releaseDevice to tell whether a call reaches it through the drawer or directly. I have not checked how it uses the value, but a value stuck at 1 can only mislead it. Any later direct use of the printer on the same settings would then be handled as if the drawer had made the call.

The fix is to make the lowering unconditional. In each bracket I set releaseDevice to 1 and then put the printer call inside a try whose finally sets it back to 0. I leave the raise outside the try because a field assignment cannot fail, and the finally should only undo what was actually done. This is the one construct that covers normal return, JposException and unchecked exceptions alike. It also keeps the lowering right next to the raise, which matches the intent stated in the comment at setDeviceEnabled.

The code suggests another route: copy the existing pattern and add "releaseDevice = 0" to every catch, including the generic ones in release and close. That still misses getFreezeEvents and setFreezeEvents, which have no catch at all. Giving them one would change what their callers see. A single finally clause on the outer try of each method would also lower the field, but too late. It would run after the debug output and the state updates, and in release it would fire even when the bracket was never reached. The finally placed directly around the printer call is tighter and correct on every path.

Once the finally clauses exist, the "releaseDevice = 0" inside the JposException catches of setDeviceEnabled, open and claim is redundant, because the inner finally has already run by the time the outer catch starts. I reduce those handlers to a plain rethrow. They still have to exist, since without them the generic catch below would swallow the JposException. Callers of open, claim and setDeviceEnabled keep getting the same JposException, so the timeout test on the second drawer still sees JPOS_E_TIMEOUT from claim and a false getClaimed afterwards.

In getFreezeEvents I return the printer's value from inside the try. The finally still lowers the field before control leaves the method, so the result reaches the caller unchanged. That lets me drop the local variable rather than keep a temporary whose only job was to outlive the old lowering statement.

Everything else stays as it was. release and close still swallow printer failures through their generic catch and return normally. A failing printer release still leaves claimed true, as its doc comment says. Only the field now returns to 0. The order of calls is unchanged: the raise, the printer call, then the flag updates such as setCDSClaimed(true) and claimed = true in claim, or this.deviceEnabled in setDeviceEnabled. Those updates still run only when the printer call succeeded, because a throw skips past them exactly as before.

Nesting needs a check. release calls setDeviceEnabled(false) when deviceEnabled is true, and close calls both setDeviceEnabled(false) and release(). With the new brackets, the inner setDeviceEnabled raises and lowers the field inside its own try/finally. The outer release then raises and lowers it again around the printer release. No bracket is open while another runs, so there is no case where an inner finally drops the field while an outer printer call is still in progress.

The comment in setDeviceEnabled says the field is lowered afterwards and that open, claim and enable reset it when a JposException occurs. With the finally in place, the second half is too narrow. I reword it to say the field goes back to 0 however the printer call ends, and that the other delegating methods share the bracket. The open doc comment says a JposException is rethrown after releaseDevice is reset, which remains true, so I leave it. In open I also move the comment about the fresh printer service inside the new try so it stays next to the constructor call.

A test should cover the paths that leak today. With a printer stand-in whose close throws a JposException, close() should return normally and releaseDevice should read 0 afterwards. Calling getFreezeEvents or setFreezeEvents on a service that was never opened should still throw, but leave the field at 0. For the unplugged port, where open throws a JposException, the field should be 0 afterwards. That already holds today, but it is worth pinning down now that the cleanup has moved into a finally. The existing happy path, with open, claim, enable, openDrawer, waitForDrawerClose and close, should behave exactly as before, with the field at 0 between calls.

@@ -158,11 +158,14 @@
         if (DebugFlag) print_writer.println("CashDrawer : setDeviceEnabled() start");
 	  
       // releaseDevice is raised to 1 only around each call into posPrinterService and set back to
-      // 0 afterwards; the other delegating methods use the same bracket. Open, claim and enable set
-      // it back to 0 when the call throws a JposException too.
+      // 0 in a finally block, so it returns to 0 however the printer call ends; the other
+      // delegating methods use the same bracket.
       this.jposSettings.releaseDevice = 1;
-      posPrinterService.setDeviceEnabled(deviceEnabled);
-      this.jposSettings.releaseDevice = 0;
+      try {
+        posPrinterService.setDeviceEnabled(deviceEnabled);
+      } finally {
+        this.jposSettings.releaseDevice = 0;
+      }
       
       this.deviceEnabled = deviceEnabled;
       
@@ -172,7 +175,6 @@
     	  print_writer.println("CashDrawer : setDeviceEnabled() end");
       }
     } catch (JposException e) {
-      this.jposSettings.releaseDevice = 0;
       throw e;
     } catch (java.lang.Exception e) {
         //DEBUG
@@ -206,11 +208,14 @@
       this.logicalName = logicalName;	  
 
 	      this.jposSettings.releaseDevice = 1;
-          // A fresh printer service replaces any earlier one. It receives the caller's callbacks,
-          // so its events go to this service's control.
-          posPrinterService = new POSPrinterService(this.jposSettings, true);
-	      posPrinterService.open(logicalName, callbacks);
-	      this.jposSettings.releaseDevice = 0;
+	      try {
+              // A fresh printer service replaces any earlier one. It receives the caller's
+              // callbacks, so its events go to this service's control.
+              posPrinterService = new POSPrinterService(this.jposSettings, true);
+              posPrinterService.open(logicalName, callbacks);
+	      } finally {
+              this.jposSettings.releaseDevice = 0;
+	      }
       
 	      //DEBUG
 	      if (DebugFlag) {
@@ -232,7 +237,6 @@
       deviceEnabled = false;
 
         } catch (JposException e) {
-            this.jposSettings.releaseDevice = 0;
             throw e;
         } catch (java.lang.Exception e) {
             //DEBUG
@@ -266,8 +270,11 @@
       }
       
       this.jposSettings.releaseDevice = 1;
-      posPrinterService.release();
-      this.jposSettings.releaseDevice = 0;
+      try {
+        posPrinterService.release();
+      } finally {
+        this.jposSettings.releaseDevice = 0;
+      }
       
       if(deviceEnabled) {
           deviceEnabled = false;        	  
@@ -301,10 +308,13 @@
       }
 
       this.jposSettings.releaseDevice = 1;
-      // timeout is passed through unchanged, so its meaning is whatever the printer service gives
-      // it.
-      posPrinterService.claim(timeout);
-      this.jposSettings.releaseDevice = 0;
+      try {
+        // timeout is passed through unchanged, so its meaning is whatever the printer service
+        // gives it.
+        posPrinterService.claim(timeout);
+      } finally {
+        this.jposSettings.releaseDevice = 0;
+      }
 	    
       //DEBUG
       if (DebugFlag) print_writer.println("CashDrawer : Ending using POSPrinter.claim()");
@@ -317,7 +327,6 @@
       //DEBUG
       if (DebugFlag) print_writer.println("CashDrawer : claim() end");
     } catch (JposException e) {
-      this.jposSettings.releaseDevice = 0;
       throw e;
     } catch (java.lang.Exception e) {
         //DEBUG
@@ -355,8 +364,11 @@
       }
       
       this.jposSettings.releaseDevice = 1;
-      posPrinterService.close();
-      this.jposSettings.releaseDevice = 0;
+      try {
+        posPrinterService.close();
+      } finally {
+        this.jposSettings.releaseDevice = 0;
+      }
 
       //DEBUG
       if (DebugFlag) print_writer.println("CashDrawer : close() end");
@@ -387,9 +399,11 @@
     throws JposException
   {
       this.jposSettings.releaseDevice = 1;
-      boolean freezeEvents = posPrinterService.getFreezeEvents();
-      this.jposSettings.releaseDevice = 0;
-      return freezeEvents;
+      try {
+          return posPrinterService.getFreezeEvents();
+      } finally {
+          this.jposSettings.releaseDevice = 0;
+      }
   }
 
   /**
@@ -399,8 +413,11 @@
     throws JposException
   {
       this.jposSettings.releaseDevice = 1;
-      posPrinterService.setFreezeEvents(freezeEvents);
-      this.jposSettings.releaseDevice = 0;
+      try {
+          posPrinterService.setFreezeEvents(freezeEvents);
+      } finally {
+          this.jposSettings.releaseDevice = 0;
+      }
       
       return ;
   }
